The marquee view only ever scrolls once per start call. In the plain mode it jumps back to the beginning after one pass and then goes quiet. In the back-and-forth mode it stops after one round trip. That is odd for a marquee: a caller who wants a ticker that keeps running has to keep calling startScroll at the right moment. Callers should be able to ask for a fixed number of passes or an endless loop, with an optional pause between passes. The current single-pass behaviour should stay the default.

Both modes in `run()` end their loop the same way. In the default mode, each step calls `scrollBy(1, 0)`. Once `getScrollX() >= textWidth`, the view calls `scrollTo(0, 0)` and does not post itself again, so the text returns to the start and stays there. The inline example comment says as much: a 300 px text takes 300 steps of 30 ms, about 9 s, and "each startScroll gives one pass". The Chinese comment on the reset line says "restart scrolling from the beginning", which reads like the intent was a loop. In the back-and-forth mode the text runs right until `getScrollX() >= textWidth`, flips `ScrollX` to -1, comes back, and stops when `getScrollX() == 0`. It resets `ScrollX` to 1 but posts nothing.

So the missing piece is a way to decide, at the end of a pass, whether another pass follows. Both modes already have a clear "pass finished" point: the `scrollTo(0, 0)` reset in the default branch and the `getScrollX() == 0` branch in the back-and-forth one. I hook a single private `onPassFinished()` into exactly those two spots. It counts the pass and, if more are wanted, posts the runnable again after a configurable pause. Keeping the decision in one method means the two modes cannot drift apart in how they count.

I considered having callers simply call `startScroll()` again from outside. There is no notification when a pass ends, so they would have to guess the duration from the text width and the 30 ms step. That is fragile, and the view already knows the moment precisely. Another option was to always loop in both modes, but that silently changes what every existing caller gets. A repeat count whose default is 1 keeps today's behaviour: after the first pass `passCount` is 1, `1 < 1` is false, nothing is posted, and the view sits at 0 exactly as now.

The public surface is a `REPEAT_INFINITE` constant (-1), `setRepeatCount(int)` and `getRepeatCount()`, plus `setRepeatDelay(int)` and `getRepeatDelay()` for the pause between passes. A count of zero or any negative value other than -1 has no sensible meaning, so the setter throws `IllegalArgumentException`. Silently clamping would hide a caller's mistake. A negative delay is rejected the same way. The delay defaults to 30 ms, the same as the step interval, so an endless loop without a configured pause looks like continuous scrolling. It gets no extra hitch at the reset.

`passCount` has to start from zero each time scrolling is started. Otherwise a second `startScroll()` after a finished run would give only one pass, because `passCount` would already equal `repeatCount`. So `startScroll()` resets it next to where it already resets `ScrollX = 1`. `startFor0()` goes through `startScroll()`, so it is covered too. Changing the repeat count while scrolling is running simply takes effect at the next pass end, which seems reasonable.

Stopping stays as it is. `stopScroll()` sets `isStop` and removes pending callbacks, and that also removes a post scheduled by `onPassFinished()`, even one waiting out a long pause. Detaching calls `stopScroll()`, so a looping view that leaves the window does not keep posting. `onPassFinished()` is only reached from inside `if (!isStop)`, so it never schedules anything after a stop.

Looping makes one existing weakness matter more. `textWidth` is only measured in `onDraw`. If `startScroll()` runs before the first draw, `textWidth` is still 0. In the default mode, a laid-out parent then fails `vp.getWidth() <= textWidth` and nothing ever scrolls. The text can also change between passes of an endless loop, and the next pass should use the current width. So `run()` measures at the top of every step via the existing `getTextWidth()`. Every step already calls `scrollBy`, which invalidates and redraws, and `onDraw` measures on every draw anyway. Measuring once more per step costs the same kind of work the view already does, and it makes the first step correct.

One edge case needs a guard. With empty text `textWidth` is 0, and a view or parent that has not been laid out yet also reports width 0. Then `0 <= 0` passes, one step scrolls 1 px, and the pass ends immediately: in the default mode because `getScrollX() >= 0`, and in the back-and-forth mode after one step out and one step back. With `REPEAT_INFINITE` that would keep a pointless 1 px jitter running forever. So `onPassFinished()` only schedules another pass when `textWidth > 0`. A real text of any width still loops. Empty text behaves as a single pass, which is what happens today.

When the width check fails, text narrower than the compared width, neither branch reaches a pass end. Nothing is posted, exactly as today. The loop does not restart itself when the text later grows wider, and I am not changing that. The comment explaining this for the default mode stays true. The two modes still compare against different widths, the parent's in one and the view's own in the other. That is unrelated to repeating, and I leave it alone.

A worked example in the default mode: text measured at 300 px, parent 200 px wide. Today it scrolls 300 steps, resets to 0 and stops. With the new lines and the default count of 1 it does the same. With `setRepeatCount(3)` and `setRepeatDelay(1000)`, the first reset makes `passCount` 1. Since 1 < 3 and the width is positive, it posts after 1000 ms and scrolls 300 steps again. After the second reset it waits again, and after the third reset `passCount` is 3, so it stops at 0.

In the back-and-forth mode, take 300 px text in a 200 px view with `REPEAT_INFINITE`. Today it goes 300 steps right, turns when `getScrollX() >= 300`, comes 300 steps back, hits 0 and stops. With the new lines, reaching 0 resets `ScrollX` to 1 as before, then `onPassFinished()` posts the next round trip after the delay. The next run steps right again because `ScrollX` is already 1.

Several comments would become false and need fixing. The file header says the default mode "jumps back to the start" and that the back-and-forth mode "stops on returning to zero". Both stay true by default but now depend on the repeat count, so the header should say so. The example comment in the default branch claims nothing is posted after the reset and that each `startScroll` gives one pass. It should instead say that the repeat count decides whether another pass follows.

A test should pin down several things. The default count still gives exactly one pass in each mode, ending at scroll position 0 with no pending callback. A count of N gives N passes. `REPEAT_INFINITE` keeps posting until `stopScroll()`, and `stopScroll()` during a pause cancels the pending pass. A second `startScroll()` after a finished run scrolls a full pass again. Empty text never loops. The setters must reject 0, -2 and a negative delay.

All names callers might already use stay unchanged, and so do the constructors, `startScroll`, `stopScroll`, `startFor0` and `setScrollOri`. A caller that never touches the new setters sees no change in behaviour apart from the correct first step when scrolling starts before the first draw.

@@ -2,8 +2,10 @@
  * Scrolls a TextView's content sideways by posting itself as a Runnable every 30 ms while the text
  * is at least as wide as the space it checks. By default it moves one pixel per step and jumps
  * back to the start once the offset reaches the text width. With setScrollOri(true) it runs right,
- * then back left, and stops on returning to zero. startScroll starts the loop, stopScroll and
- * detaching end it, and the compared text width is measured while drawing.
+ * then back left, until it returns to zero. Each of these is one pass; setRepeatCount chooses how
+ * many passes run (one by default, or REPEAT_INFINITE for an endless loop) and setRepeatDelay the
+ * pause before each further pass. startScroll starts the loop, stopScroll and detaching end it,
+ * and the compared text width is measured while drawing and at every step.
  */
 package com.alteria.views;
 
@@ -31,6 +33,15 @@
 
     private boolean ScrollOri=false;// 是否来回滚动
 
+    /**
+     * 无限循环滚动
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    private int repeatCount = 1;// 滚动的遍数
+    private int passCount = 0;// 已经完成的遍数
+    private int repeatDelay = 30;// 每遍之间的停顿(毫秒)
+
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -73,6 +84,9 @@
     @Override
     public void run() {
         if (!isStop) {
+            // Measure here as well, so a start before the first draw and every new pass
+            // see the current text width.
+            getTextWidth();
 
             if(!ScrollOri)
             {
@@ -83,11 +97,12 @@
                     currentScrollX += 2;
                     scrollBy(1, 0);
                     // Example: text 300 px wide moves 1 px every 30 ms and resets after 300 steps,
-                    // about 9 s. After the reset nothing is posted again, so each startScroll
-                    // gives one pass.
+                    // about 9 s. After the reset the repeat count decides whether another pass
+                    // follows; by default each startScroll gives one pass.
                     if (getScrollX() >= textWidth) {
                         //重新从头开始滚动
                         scrollTo(0, 0);
+                        onPassFinished();
                     } else {
                         // 0.03秒后滚动文本
                         postDelayed(this, 30);
@@ -114,6 +129,7 @@
                     {
                         scrollTo(0, 0);
                         ScrollX = 1;
+                        onPassFinished();
                     }else{
                         // 0.03秒后滚动文本
                         postDelayed(this, 30);
@@ -135,6 +151,7 @@
         this.removeCallbacks(this);
 
         ScrollX = 1;
+        passCount = 0;
         this.post(this);
     }
 
@@ -164,4 +181,49 @@
         this.ScrollOri = scrollOri;
     }
 
+    /**
+     * 一遍滚动结束后,根据设置的遍数决定是否继续
+     */
+    private void onPassFinished() {
+        passCount++;
+        // Empty text has nothing to show, so it never loops.
+        if (textWidth > 0
+                && (repeatCount == REPEAT_INFINITE || passCount < repeatCount)) {
+            // 停顿之后开始下一遍
+            postDelayed(this, repeatDelay);
+        }
+    }
+
+    /**
+     * 设置滚动的遍数
+     *
+     * @param count 遍数,必须大于0;或者REPEAT_INFINITE表示一直滚动
+     */
+    public void setRepeatCount(int count) {
+        if (count != REPEAT_INFINITE && count < 1) {
+            throw new IllegalArgumentException("repeat count must be positive or REPEAT_INFINITE");
+        }
+        this.repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 设置每遍之间的停顿
+     *
+     * @param delayMillis 停顿的毫秒数,不能小于0
+     */
+    public void setRepeatDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative");
+        }
+        this.repeatDelay = delayMillis;
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
 }
